The upgrade log shows that a check or a download started and how it ended, but nothing ties the two lines together. When a user retries, it is unclear which start an outcome belongs to, how long it took, or whether an earlier attempt ever finished. Make the check and download lines identify their attempt, and have callback and outcome lines state the milliseconds since that attempt started. A start should point out an earlier attempt left open, and an outcome without a start should say so. Existing message text, tags, levels and method signatures must stay.

The methods I care about come in two groups. `logCheckStart` opens a version check, and `logCheckResult`, `logNotNeedUpgrade` and `logCheckFailed` report how it ends. `logStartDownload` opens a download when `callbackValue` is null and reports the callback value otherwise, and `logDownloadSuccess` and `logDownloadFailed` report the end. Each of these writes one independent message that contains only its own arguments.

That independence is the cause of the gap. The header comment says that the object holds no state beyond the shared `LOGGER`, so an outcome line cannot know anything about the start line before it. Suppose the log holds two lines from `logCheckStart` followed by one "not need upgrade". The reader cannot tell whether the first check was dropped, or how long the answered one took. Subtracting timestamps by hand only works if the pairing is already known, and the pairing is exactly what is missing.

UpgradeChecker calls `logCheckStart` with the channel, the app key and the version, and it calls the three outcome methods with only their results. I could have `logCheckStart` return a token and pass it back with the outcome, which would give exact pairing. It would also change several signatures and force every caller to carry a value that exists only for the log. Keeping the memory inside the logger leaves every call as it is, so I prefer that.

The state goes into a small private class, `Phase`, with one instance for checks and one for downloads. Loose fields on the object would need two copies of a counter, a flag and a start time, and the two copies could easily drift apart. Each instance knows its name, its current run number, whether that run is open, and when it started. The two counters are independent, because many checks end without any download, and a shared number would suggest a link that the logger cannot establish.

Each `Phase` method returns a bracketed mark that goes at the end of the message. I put it there so that the existing text still begins every line, which keeps a search for "check failed, errorCode" or "下载失败" working. Tags and levels do not move either. `logCheckFailed` still logs at info under `CHECK_RESULT`, and `logDownloadFailed` still logs at warn. Whether a failed check deserves warn is a separate question, and I leave it alone.

Here is a concrete check. With channel "a", aid "1" and version "2.0", the start message today is "channel = a, aid = 1, version = 2.0", and a failure with code 3 and text "timeout" gives "check failed, errorCode = 3, errorMsg = timeout". If this is the first check in the process and the failure comes 840 ms later, the new messages are "channel = a, aid = 1, version = 2.0 [check #1]" and "check failed, errorCode = 3, errorMsg = timeout [check #1, 840 ms]".

A retry without an outcome is the case that matters most to someone reading a log. If check #1 is still open after 5000 ms when `logCheckStart` runs again, the new start message ends with "[check #2, check #1 unfinished after 5000 ms]". The abandoned part has to be built before the counter and the start time are overwritten, otherwise it would name the new run with an elapsed time of zero.

There is a limit here that I accept and write into the class comment. If two checks really overlap, the late answer to the first is marked with the second run's number, and the next answer finds no open run. The logger cannot do better without a token from the caller. The start line has already said that the earlier run was unfinished, so a reader has the hint needed to distrust the pairing at that point.

The opposite case is an outcome with no open run. This happens if an outcome is logged twice, or if a download is reported as finished although no start was logged in this process. Printing a duration from a start time of zero would give a meaningless number, so the mark becomes "[download not running]" in that case. For example, `logDownloadSuccess` called first in a process gives "下载成功 [download not running]" where it gives "下载成功" today.

`logStartDownload` needs a distinction that its null check already provides. The null branch opens a run, while the callback branch only reads the time and leaves the run open, because the success or failure line is still to come. With a first download whose callback value "0" arrives after 35 ms, the callback line becomes "开启下载回调 = 0 [download #1, 35 ms]", and a later success still measures from the same start. If the callback value itself means that the download did not begin, the run stays open and the next start line reports it as unfinished, which is a fair description.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, since the wall clock can be adjusted in the middle of a download and would then give negative or inflated values. The cost is that on Android this clock does not advance in deep sleep, so a download that spans a long sleep reads shorter than it felt to the user. For diagnosis of the flow that is acceptable. Durations are cut to whole milliseconds by integer division, so anything faster than one millisecond prints as 0 ms.

Threads need some care, because a check or a download probably starts on one thread and is answered on another. All three public methods of `Phase` are therefore `@Synchronized`, and `finish` may call `progress` under the same lock because JVM monitors are reentrant. The lock covers only the bookkeeping and never the call into `LOGGER`. Two lines logged at nearly the same moment may therefore still appear in swapped order, but the run numbers in them stay consistent.

Two comments need attention. The header sentence about holding no state becomes false, so it has to describe the two `Phase` objects and the marks. The note on `logNotNeedUpgrade` says that the three check outcomes differ only in message text, which still holds, and it is a good place to add that each of them ends the current check run. It matters that all three do so, because if one forgot, the next start after it would report a false unfinished run.

A test should capture the messages and pin down the sequences: start then each outcome, start twice, an outcome twice, and start, callback, success for a download. It should match the milliseconds with a pattern and not a fixed value. Since the counters live in the object for the whole process, a test should compare run numbers relative to the first start that it sees and not assume #1. It should also check that the part before the bracket is exactly today's text.

@@ -2,7 +2,9 @@
  * Writes readable diagnostic lines for the upgrade flow to a single ModuleLogger created for the
  * gsdk_upgrade_service service. Each method picks a fixed tag constant and builds its message with
  * string templates, choosing info, warn or debug level by outcome. UpdateEventLogger sends its
- * JSON failures here through logJsonError. The object holds no state beyond the shared LOGGER.
+ * JSON failures here through logJsonError. Besides the shared LOGGER the object holds two Phase
+ * objects, which number and time the runs of the check and of the download. The lines of these two
+ * phases end with a mark such as [check #2, 840 ms], so an outcome can be matched to its start.
  */
 package app.optional.upgrade
 
@@ -32,28 +34,97 @@
      */
     private val LOGGER = ModuleLogger(SERVICE_NAME)
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The phases count their runs separately, because many checks end without a download.
+     */
+    private val CHECK_PHASE = Phase("check")
+    private val DOWNLOAD_PHASE = Phase("download")
+
+    /**
+     * Numbers the runs of one phase of the upgrade flow and times each run from its start. Every
+     * method returns the mark that ends the log message. The methods are synchronized because a run
+     * may start on one thread and end on another.
+     *
+     * Only the latest run is tracked: if two runs overlap, the first outcome is counted for the
+     * later run. The start mark of the later run names the unfinished one.
+     */
+    private class Phase(private val name: String) {
+        private var run = 0
+        private var running = false
+        private var startNanos = 0L
+
+        /**
+         * Opens the next run and mentions the previous one if it is still open.
+         */
+        @Synchronized
+        fun start(): String {
+            val now = System.nanoTime()
+            // Built before the fields change, while they still describe the previous run.
+            val unfinished = if (running) {
+                ", $name #$run unfinished after ${elapsedMillis(now)} ms"
+            } else {
+                ""
+            }
+            run++
+            running = true
+            startNanos = now
+            return " [$name #$run$unfinished]"
+        }
+
+        /**
+         * Reports the time since the start and leaves the run open.
+         */
+        @Synchronized
+        fun progress(): String {
+            if (!running) {
+                return " [$name not running]"
+            }
+            return " [$name #$run, ${elapsedMillis(System.nanoTime())} ms]"
+        }
+
+        /**
+         * Reports the time since the start and closes the run.
+         */
+        @Synchronized
+        fun finish(): String {
+            val mark = progress()
+            running = false
+            return mark
+        }
+
+        private fun elapsedMillis(now: Long): Long = (now - startNanos) / NANOS_PER_MILLI
+    }
+
     fun logCheckStart(channel: String?, aid: String?, version: String?) {
         LOGGER.info(
             CHECK_START,
-            "channel = $channel, aid = $aid, version = $version"
+            "channel = $channel, aid = $aid, version = $version${CHECK_PHASE.start()}"
         )
     }
 
     fun logCheckResult(checkInfo: UpgradeCheckResponse.Data) {
         // The message's detail comes from UpgradeCheckResponse.Data's toString.
-        LOGGER.info(CHECK_RESULT, "need upgrade, checkResult = $checkInfo")
+        LOGGER.info(
+            CHECK_RESULT,
+            "need upgrade, checkResult = $checkInfo${CHECK_PHASE.finish()}"
+        )
     }
 
     /**
      * Shares the CHECK_RESULT tag with logCheckResult and logCheckFailed, so these three outcomes
-     * differ only in message text.
+     * differ only in message text. Each of the three ends the current check run.
      */
     fun logNotNeedUpgrade() {
-        LOGGER.info(CHECK_RESULT, "not need upgrade")
+        LOGGER.info(CHECK_RESULT, "not need upgrade${CHECK_PHASE.finish()}")
     }
 
     fun logCheckFailed(errorCode: Int, errorMsg: String) {
-        LOGGER.info(CHECK_RESULT, "check failed, errorCode = $errorCode, errorMsg = $errorMsg")
+        LOGGER.info(
+            CHECK_RESULT,
+            "check failed, errorCode = $errorCode, errorMsg = $errorMsg${CHECK_PHASE.finish()}"
+        )
     }
 
     fun logConfirmClick() {
@@ -117,20 +188,24 @@
 
     fun logStartDownload(callbackValue: String? = null) {
         // A null callbackValue marks the call that starts the download; a non-null one logs the
-        // value reported back by the download callback.
+        // value reported back by the download callback. The callback leaves the download run open,
+        // because the success or failure line is still to come.
         if (callbackValue == null) {
-            LOGGER.info(START_DOWNLOAD, "调用开启下载")
-        } else {
-            LOGGER.info(START_DOWNLOAD, "开启下载回调 = $callbackValue")
+            LOGGER.info(START_DOWNLOAD, "调用开启下载${DOWNLOAD_PHASE.start()}")
+        } else {
+            LOGGER.info(
+                START_DOWNLOAD,
+                "开启下载回调 = $callbackValue${DOWNLOAD_PHASE.progress()}"
+            )
         }
     }
 
     fun logDownloadSuccess() {
-        LOGGER.info(DOWNLOAD_SUCCESS, "下载成功")
+        LOGGER.info(DOWNLOAD_SUCCESS, "下载成功${DOWNLOAD_PHASE.finish()}")
     }
 
     fun logDownloadFailed(errorMsg: String) {
-        LOGGER.warn(DOWNLOAD_FAILED, "下载失败 = $errorMsg")
+        LOGGER.warn(DOWNLOAD_FAILED, "下载失败 = $errorMsg${DOWNLOAD_PHASE.finish()}")
     }
 
     /**
